When the error report file cannot be written on the plan screen, the mail that opens carries only the write error. The description the user typed, the settings and the stack trace handed to the dialog are gone, though the user just took the time to describe the problem. A failed app version lookup has the same effect. Even when saving fails, the report should still reach the developers in the mail text, together with the reason the file failed. The stored password must stay masked in both places.

Today `onClick` does everything inside one try block: it looks up the version code and version name, creates the file under `PlanActivity.errorDir` and writes the report piece by piece straight into a `BufferedWriter`. Any exception in there lands in the single catch. That covers a failed package lookup, a missing or read-only directory, or an I/O error halfway through. The catch sets `errorFile` to null and stores the stack trace of that exception in `errorLog`. The fallback mail body is then just the separator, "Fehlerprotokoll:" and `errorLog`.

The cause is that the report only ever exists as bytes flowing into the file. Nothing keeps it as text, so once writing fails there is nothing left to put in the mail. The user's description from `descriptionText`, the settings from `PlanActivity.prefs` and the `stackTrace` that `PlanActivity` passes in (`new PlanErrorReportListener(this, description, stackTrace)`) are all lost. The mail then describes a problem with the report instead of the problem the user hit.

My plan is to build the whole report as a string first, in a private helper that takes the timestamp and the settings map. The file write then becomes a single `writer.write(report)` followed by `close()`. The fallback body can include the same text: "Fehlerbericht:", the report, then "Fehlerprotokoll:" with the write error as before. On success nothing changes for the attached file. It gets the same lines in the same order, with the same `***` masking for `pref_password`, so whatever reads these files sees the same layout. The success mail text stays "Fehlerdatei im Anhang".

One alternative the code suggests is to keep writing piece by piece and also append each piece to a builder. That doubles every line and still loses the report if the version lookup throws before anything is written. Another is to copy the report-writing lines into the catch. That duplicates the password masking, and a later change could easily forget one copy. A single builder used for both paths keeps the masking in one place, which matters more now that the settings can also end up in a mail body.

The version lookup needs its own handling. If it stays where it is, a failed lookup still sends the user down the path that drops everything. Inside the helper I catch that exception on its own, print it, and write the version line as "unbekannt" followed by the exception text. The rest of the report is built normally, and the file is then written and attached. This is a deliberate change: a lookup failure now produces an attached report instead of a bare error mail. The lookup call chain itself stays exactly as it is, including the two calls to `getPackageInfo`.

Moving the report building out of the try has one trap. Before, `entry.getValue().toString()` on a null value threw a NullPointerException, and the catch turned it into the fallback mail. Now it would escape `onClick` and crash the screen. So I use `String.valueOf(entry.getValue())`, which gives the same text for every non-null value and "null" otherwise. That way the helper cannot throw for ordinary input. `PlanActivity.prefs.getAll()` was already outside any protection, and `descriptionText.getText().toString()` cannot throw here, so nothing new is exposed there.

Take an example. The time is 2024-03-05_14:07:09 and `errorDir` points somewhere unwritable, so `new FileWriter(errorFile)` throws a FileNotFoundException. Today the mail text is "\n\n=======================\nFehlerprotokoll:\n" plus that exception's trace, and nothing else. Afterwards it reads "\n\n=======================\nFehlerbericht:\nApp: RMS Fulda Android\nApp-Version: …\nDatum: 2024-03-05_14:07:09\nBeschreibung:{…}", then the settings with "pref_password : ***", then "StackTrace:{…}", and finally "\nFehlerprotokoll:\n" with the same trace. For a second case, say the package lookup fails but the directory is fine. Today the user again gets only the lookup trace in the mail. Afterwards a file fehler_2024-03-05_14:07:09.txt is attached whose version line reads "App-Version: unbekannt (" followed by the exception text and ")", and every other line as usual.

Some comments need fixing. The remark that a failed package lookup lands in the catch like a write error is no longer true. The catch comment must now say the mail carries the report text as well as the error log. The class header should mention the fallback. The comment that `errorFile` is non-null only after a complete write and close stays correct, because `errorFile` is still nulled in the catch. A half-written file from a failed `write` therefore still is not attached, though now its content travels in the mail.

A test should pin down a few things. With an unwritable `errorDir`, the EXTRA_TEXT of the started intent contains the typed description, the passed stack trace and "pref_password : ***", and never the real password. With a writable directory, the file content is byte for byte what the previous code wrote for the same settings, and EXTRA_STREAM is set. A settings map holding a null value must not crash the click.

@@ -2,7 +2,8 @@
  * Writes an error report file for the plan screen and opens a mail chooser for it when the report
  * dialog's button is pressed. The report holds the app version, the time, the typed description,
  * all settings from PlanActivity.prefs and the stack trace passed in. It uses the same layout as
- * KlausurenErrorReportListener, and the file goes to PlanActivity.errorDir.
+ * KlausurenErrorReportListener, and the file goes to PlanActivity.errorDir. If the file cannot be
+ * written, the mail carries the full report text together with the write error instead.
  */
 package com.garrania.rmsfulda;
 
@@ -39,30 +40,20 @@
 		// This reads the static PlanActivity.prefs, so that field must be set before the button is
 		// pressed.
 		Map<String, ?> settings=PlanActivity.prefs.getAll();
+		// The report is built before writing, so it survives a failed write and can go into the mail.
+		String report=buildReport(time, settings);
 		File errorFile=null;
 		String errorLog;
 		try{
-			// A failed package lookup lands in the catch, like a write error.
-			int versionCode=planActivity.getPackageManager().getPackageInfo(planActivity.getPackageName(), 0).versionCode;
-			String versionName=planActivity.getPackageManager().getPackageInfo(planActivity.getPackageName(), 0).versionName;
 			errorFile=new File(PlanActivity.errorDir, "fehler_"+time+".txt");
 			BufferedWriter writer=new BufferedWriter(new FileWriter(errorFile));
-			writer.write("App: RMS Fulda Android\n");
-			writer.write("App-Version: "+versionName+" ("+versionCode+")\n");
-			writer.write("Datum: "+time+"\n");
-			writer.write("Beschreibung:{\n"+descriptionText.getText().toString()+"\n}\n");
-			writer.write("Einstellungen: {\n");
-			// the stored password must not end up in the report
-			for(Map.Entry<String, ?> entry:settings.entrySet())
-				writer.write(entry.getKey()+" : "+("pref_password".equals(entry.getKey())?"***":entry.getValue().toString())+"\n");
-			writer.write("\n}\n");
-			writer.write("StackTrace:{\n"+stackTrace+"\n}\n");
+			writer.write(report);
 			writer.close();
 			// The log is empty on success; only the fallback body uses it.
 			errorLog="";
 		}
 		catch(Exception error){
-			// a file that could not be written is not attached; the mail carries the error log
+			// a file that could not be written is not attached; the mail carries the report text and the error log
 			errorFile=null;
 			error.printStackTrace();
 			errorLog=PlanActivity.stackTraceToString(error);
@@ -78,8 +69,37 @@
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(errorFile));
 		}
 		else
-			intent.putExtra(Intent.EXTRA_TEXT, "\n\n=======================\nFehlerprotokoll:\n"+errorLog);
+			intent.putExtra(Intent.EXTRA_TEXT, "\n\n=======================\nFehlerbericht:\n"+report+"\nFehlerprotokoll:\n"+errorLog);
 		// createChooser wraps the intent so that a mail app can be picked each time.
 		planActivity.startActivity(Intent.createChooser(intent, "Mail-App auswählen:"));
 	}
+	
+	/*
+	 * Builds the report text in the file layout. A failed version lookup does not stop the report;
+	 * the version line then says so and the rest is still filled in.
+	 */
+	private String buildReport(String time, Map<String, ?> settings){
+		StringBuilder report=new StringBuilder();
+		report.append("App: RMS Fulda Android\n");
+		String version;
+		try{
+			int versionCode=planActivity.getPackageManager().getPackageInfo(planActivity.getPackageName(), 0).versionCode;
+			String versionName=planActivity.getPackageManager().getPackageInfo(planActivity.getPackageName(), 0).versionName;
+			version=versionName+" ("+versionCode+")";
+		}
+		catch(Exception error){
+			error.printStackTrace();
+			version="unbekannt ("+error+")";
+		}
+		report.append("App-Version: ").append(version).append("\n");
+		report.append("Datum: ").append(time).append("\n");
+		report.append("Beschreibung:{\n").append(descriptionText.getText().toString()).append("\n}\n");
+		report.append("Einstellungen: {\n");
+		// the stored password must not end up in the report, neither in the file nor in the mail text
+		for(Map.Entry<String, ?> entry:settings.entrySet())
+			report.append(entry.getKey()).append(" : ").append("pref_password".equals(entry.getKey())?"***":String.valueOf(entry.getValue())).append("\n");
+		report.append("\n}\n");
+		report.append("StackTrace:{\n").append(stackTrace).append("\n}\n");
+		return report.toString();
+	}
 }
